The two pool-lookup methods, one for native pools and one for banner pools, each repeat the same first step by hand: check whether the ad id is mapped, log a "not exist" message, then unbox the pool id. Any fix to that step, such as the null-unboxing guard, has to be made twice. Resolving an ad id to its pool id should live in one place. Results and log texts must stay exactly as they are.

Both getNativeAdLoaderById and getBannerAdLoaderById open with the same three moves. They call adPoolIdMap.containsKey(adId). On a miss they log through LogUtil.debug with the method's own name followed by " adId = " + adId + " adPool not exist!" and return null. On a hit they unbox adPoolIdMap.get(adId) into an int. Only the method name in the log text differs. The comment explaining why containsKey comes before get, because unboxing a missing value would throw a NullPointerException, sits only on the native copy. That shows how the two copies can drift. Interstitial and splash lookups are likely to follow, and each would copy this block again.

I want one private helper that takes the ad id and the calling method's name. It returns the mapped pool id as an Integer, or null after logging the same message. Passing the caller name keeps every log line character for character, so "getNativeAdLoaderById adId = 5 adPool not exist!" still reads the same. I could pass a Map and a list of pools and merge the whole lookup. But the native and banner pool lists have different element types, and the two loops log at different points: native logs before the pool-id comparison, banner only on a match. Folding the loops together would change which debug lines appear, so I keep the loops and share only the map step.

In each lookup the helper's result is null-checked and then unboxed into a local int named adPoolId. The loops stay exactly as they are. Unboxing matters here. If I compared getAdPoolId() against an Integer directly and that getter ever returned a boxed value, == would compare references. Keeping an int on one side keeps the comparison numeric. I keep containsKey plus get inside the helper rather than a single get with a null check. That preserves today's behaviour for every key except one mapped to a null value: today that key throws on unboxing, but the helper would return null and the lookup would return null without logging, and parseConfig probably never produces such a key. The guard comment moves into the helper because it now explains that code. The banner javadoc still says "same two-step lookup as the native version", which stays true.

Take ad id 101 mapped to pool 7, with a native pool 7. Today the native method passes containsKey, gets adPoolId = 7, scans, and returns pool 7's loader for 101. With the helper, it returns 7, the local int is 7, and the scan is identical. Now take ad id 999, which is unmapped. Today both methods log "get…ById adId = 999 adPool not exist!" and return null. With the helper, the same text is logged using the passed name, and null propagates to the same early return. So canShowNativeAd(999) is still false and loadBannerAd(999, l) is still a no-op.

Callers such as the canShowNativeAd(113) checks and takeNativeAd from the native loader base go through the unchanged public signatures, so nothing outside this class moves. A test should pin three things: an unmapped id yields null from getNativeAdLoaderById without throwing, a mapped id whose pool is another type still yields null, and a mapped native id yields the pool's loader.

@@ -141,13 +141,11 @@
      * @return
      */
     public NativeAdLoader getNativeAdLoaderById(int adId) {
-        // Checked first because unboxing get() for an absent key into int would throw a
-        // NullPointerException.
-        if (!adPoolIdMap.containsKey(adId)) {
-            LogUtil.debug(TAG, "getNativeAdLoaderById adId = " + adId + " adPool not exist!");
+        Integer mappedPoolId = resolveAdPoolId(adId, "getNativeAdLoaderById");
+        if (mappedPoolId == null) {
             return null;
         }
-        int adPoolId = adPoolIdMap.get(adId);
+        int adPoolId = mappedPoolId;
         // Example: with 101 mapped to pool 7, ad id 101 returns the loader that native pool 7
         // gives for 101; if pool 7 is a banner pool, this scan finds nothing and the method
         // returns null.
@@ -162,15 +160,28 @@
         return null;
     }
     /**
+     * First lookup step shared by every pool type: maps a scenes id to its pool id, or logs and
+     * returns null when the id is not mapped. The caller name only prefixes the log message.
+     */
+    private Integer resolveAdPoolId(int adId, String caller) {
+        // Checked first because unboxing get() for an absent key into int would throw a
+        // NullPointerException at the caller.
+        if (!adPoolIdMap.containsKey(adId)) {
+            LogUtil.debug(TAG, caller + " adId = " + adId + " adPool not exist!");
+            return null;
+        }
+        return adPoolIdMap.get(adId);
+    }
+    /**
      * Same two-step lookup as the native version, over banner pools; it is private, so banner
      * loaders are used only through the methods below.
      */
     private BannerAdLoader getBannerAdLoaderById(int adId) {
-        if (!adPoolIdMap.containsKey(adId)) {
-            LogUtil.debug(TAG, "getBannerAdLoaderById adId = " + adId + " adPool not exist!");
+        Integer mappedPoolId = resolveAdPoolId(adId, "getBannerAdLoaderById");
+        if (mappedPoolId == null) {
             return null;
         }
-        int adPoolId = adPoolIdMap.get(adId);
+        int adPoolId = mappedPoolId;
         for (int i = 0; i < bannerAdLoaderPools.size(); i++) {
             BannerAdLoaderPool adLoaderPool = bannerAdLoaderPools.get(i);
             if (adLoaderPool.getAdPoolId() == adPoolId) {
